Membership and promotion data can stay wrong after a failed or overlapping request. A failed first member refresh is never repeated by later device-ID events, and a failed promotion query is not repeated for the same speaker. Once a failure has blanked the promotion, an identical later answer is not shown again. Late answers can overwrite newer ones, and the "all" update can go out before the data it announces is stored. We want failed loads to recover on the next device-ID event or promotion request, newer answers to win, and updates to follow their data.

The trouble starts with what this class remembers about a request. It records that a request was started and treats that as if the request had worked. The device-ID branch of the listener sets mIsInitializedMemberInfo to true and only then calls updateAllMemberInfo, and the comment beside it admits that a failing refresh is not retried by the next event. getAllPromotion does the same with mLastThirdDeviceId, which takes the current ID before the query goes out.

For membership, this means one bad moment at startup leaves the status and product lists at whatever they held before, until a VIP status change happens to arrive. Each query does resend itself while retryCount is above zero, but those resends follow directly from the failure, so a network that is down for a while probably exhausts them all. The next device-ID event is a natural second chance, and today it is refused.

The promotion path has a sharper fault. When the query fails, null is posted to the "Promotion" observers, yet mPromotionBean keeps the last good answer. Suppose speaker "A" gets an answer P, which is cached and published. A VIP change then triggers a query that fails, so observers receive null. Another VIP change brings P again. The JSON comparison finds P equal to P, logs "queryPromotion noChange" and returns, so the observers stay on null although valid content has arrived.

Under the new lines that sequence ends differently. The failure goes through clearPromotion, which sets mIsPromotionFailed and mIsPromotionCleared. When P comes back, acceptPromotion sees that the content was cleared, skips the equality shortcut, stores P and lets it be published to both LiveBus and the JS side. A further identical answer is again reported as no change, because publishing resets mIsPromotionCleared.

The simplest cure would be to set mPromotionBean to null on failure, and I decide against it. The class has a public getter for that field, and the promotion dispatcher takes a value from this manager for its content IDs, probably through that getter. Emptying the field would change what it resolves after a failure. A separate flag describes what the observers hold and leaves the cached bean alone.

I need two promotion flags because they end at different moments. mIsPromotionFailed answers whether the same speaker may be queried again, and it is reset as soon as a new query starts, so repeated calls with false do not pile up requests while one is in flight. mIsPromotionCleared answers whether observers are still looking at null, and it has to survive until content is really published. Folding them into one would break one of those two rules.

The order inside the member callbacks is the next fault. Both onSuccess methods call countDown first and store the data afterwards. If products have already been counted and the status answer comes second, its countDown takes the latch to zero, and the callback pushes "all" probably at once, before setDomainSubInfos has run. A listener that reads the status on that event gets the old list, and no further event tells it to look again. Storing first and counting last closes this for both queries.

Overlap is the remaining gap. A device-ID event and a VIP change can each start a refresh, and nothing in the callbacks says which refresh an answer belongs to. If refresh 1 asks before the status changes and refresh 2 asks after it, but answer 1 arrives last, the present code leaves the older status in mMemberInfo. With numbering, refresh 2 sets mStoredStatusSequence to 2, and the late answer with number 1 is dropped because 1 is less than 2.

For member data I compare against the number that was last stored, not against the newest number started. If refresh 2 is still running or ends in failure, a good answer from refresh 1 is still better than nothing and should be kept. Status and products have separate numbers, since one query can succeed in a refresh where the other does not. The check on the result code stays exactly as it is.

Promotions need the stricter rule: only the newest query may publish or clear. Its answer probably depends on the current speaker, so an answer for the previous speaker must not appear even briefly after a switch. A late failure matters as well, because today it would post null over content that a newer query has just delivered. An ignored answer loses nothing, as the newer query produces its own outcome.

I put the state of one refresh into a small inner class, MemberInfoRefresh, which holds its number, its latch and which of the two queries gave a usable answer. The existing query methods then pass the refresh along their retry chain where they used to pass the latch. This also makes the two WithRetry wrappers pointless, since they only forward their arguments. When the latch ends, finish runs before the push, and only the newest refresh may decide whether mIsRefreshIncomplete is set.

A response without a success code counts as not loaded. It is still not resent immediately, as today, but the next device-ID event will start a full refresh. If the service keeps answering that way, every such event costs two queries, which I accept because those events should be infrequent. The first device-ID event still always refreshes, even if a VIP change has refreshed before it, because mIsInitializedMemberInfo keeps its own meaning. Every refresh still ends in one "all" update, including one that failed.

The callbacks may run on different threads, so the numbers and flags share one lock, mStateLock. I do not hold it while sending a query or publishing, because an observer could call back into the manager or wait on another thread. That leaves a narrow window in which an accepted promotion is published just after a newer one, but holding a lock across foreign code seems the worse risk. Method signatures that callers use stay as they are: the content activity still passes false to getAllPromotion, the dispatcher still passes true.

A test with a fake service that holds its listeners can pin all of this down. It should check that a device-ID event after a failed refresh sends both queries again, while one during a running refresh sends none. It should answer two refreshes in reverse order and expect the newer lists, and read the status from inside the "all" notification. For promotions it should run success, failure and the same success again, expecting content, null and content, and then check that a late failure of an older query posts nothing.

@@ -5,8 +5,10 @@
  * retries on failure, and both share a CustomCountDownLatch whose callback pushes an "all" update
  * to the JS side and to EventBus4. Promotion data is fetched on its own path: it is filtered to
  * the allowed market IDs and compared with the cached copy, then published through LiveBus and
- * ModuleCallJs only when it differs. Query results land in a MemberInfo object that the getters
- * read.
+ * ModuleCallJs when it differs or when a failed query has cleared it from the observers. Query
+ * results land in a MemberInfo object that the getters read. Refreshes and promotion queries are
+ * numbered, so a late answer never replaces a newer one, and the next device-ID event repeats
+ * what has failed.
  */
 package com.huawei.smarthome.content.speaker.business.member.manager;
 
@@ -84,13 +86,34 @@
     private String mLastThirdDeviceId = "";
 
     /**
-     * 是否初始化用户信息的接口，只初始化一回。
+     * 设备ID事件是否已触发过用户信息的初始化；之后仅在最近一次刷新不完整时才再次请求。
      */
     private boolean mIsInitializedMemberInfo = false;
 
     /**
-     * Replaced field by field on each successful query; when a query fails after all retries, the
-     * previous values stay in place.
+     * Guards the sequence numbers and flags of refreshes and promotion queries; never held while a
+     * query is sent or an update is published.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True when the newest full refresh ended without a usable answer to both queries.
+     */
+    private boolean mIsRefreshIncomplete = false;
+
+    /**
+     * Number of the newest full refresh, followed by the numbers of the refreshes that supplied
+     * the stored member status and VIP products.
+     */
+    private int mRefreshSequence = 0;
+
+    private int mStoredStatusSequence = 0;
+
+    private int mStoredProdsSequence = 0;
+
+    /**
+     * Replaced field by field on each successful query, unless a newer refresh has already stored
+     * that field; when a query fails after all retries, the previous values stay in place.
      */
     private MemberInfo mMemberInfo = new MemberInfo();
 
@@ -98,6 +121,21 @@
      * 需要更新的promotion字段
      */
     private PromotionBean mPromotionBean;
+
+    /**
+     * Number of the newest promotion query; answers to earlier ones are ignored.
+     */
+    private int mPromotionSequence = 0;
+
+    /**
+     * True when the newest promotion query failed, so the same speaker may be queried again.
+     */
+    private boolean mIsPromotionFailed = false;
+
+    /**
+     * True after null was posted to the observers, until promotion content is published again.
+     */
+    private boolean mIsPromotionCleared = false;
 
     private final MemberInfoServiceInterface mMemberInfoService;
 
@@ -111,14 +149,29 @@
     }
 
     /**
-     * Creates a fresh latch per refresh so overlapping refreshes do not share counts; its callback
-     * always pushes the "all" update type.
-     */
-    private CustomCountDownLatch getCountDownLatch(int updateCount) {
-        return new CustomCountDownLatch(updateCount, () -> {
-            Log.info(TAG, "CustomCountDownLatch callback");
-            pushUpdateMemberInfoEvent("all");
-        });
+     * Numbers a new full refresh, which from now on decides whether member data is complete.
+     */
+    private MemberInfoRefresh createRefresh() {
+        synchronized (mStateLock) {
+            mRefreshSequence++;
+            mIsRefreshIncomplete = false;
+            return new MemberInfoRefresh(mRefreshSequence);
+        }
+    }
+
+    /**
+     * Tells whether a device-ID event has to start a full refresh. The flags are set here, so
+     * further events do not start another one while that refresh is running.
+     */
+    private boolean claimMemberRefresh() {
+        synchronized (mStateLock) {
+            if (mIsInitializedMemberInfo && !mIsRefreshIncomplete) {
+                return false;
+            }
+            mIsInitializedMemberInfo = true;
+            mIsRefreshIncomplete = false;
+            return true;
+        }
     }
 
     /**
@@ -166,17 +219,13 @@
                 case "getThirdDeviceIdSuccess":
                     Log.info(TAG, "getThirdDeviceId success");
                     getAllPromotion(false);
-                    // Only the first device-ID event triggers a full member refresh; later ones
-                    // only re-check promotions, which getAllPromotion skips when the ID is
-                    // unchanged.
-                    if (mIsInitializedMemberInfo) {
+                    // The first device-ID event triggers a full member refresh; later ones do so
+                    // only when the newest refresh ended incomplete.
+                    if (!claimMemberRefresh()) {
                         break;
                     }
 
                     Log.info(TAG, "initializing request memberInfo");
-                    // The flag is set before the refresh starts, so a failing refresh is not
-                    // retried by the next device-ID event.
-                    mIsInitializedMemberInfo = true;
                     updateAllMemberInfo();
                     break;
                 default:
@@ -195,70 +244,62 @@
         EventBus4.post(new EventBus4.Event2("update_member_info", type));
     }
 
-    private void updateMemberStatus(CustomCountDownLatch countDownLatch, int retryCount) {
+    /**
+     * 查询用户状态
+     *
+     * @param refresh the full refresh this query belongs to
+     * @param retryCount retryCount
+     */
+    private void updateMemberStatus(MemberInfoRefresh refresh, int retryCount) {
         final String[] type = {"1", "2", "6"};
         mMemberInfoService.queryMemberStatus(type, new OnHttpListener<VipStatusBean>() {
             @Override
             public void onSuccess(VipStatusBean data) {
                 Log.info(TAG, "queryMemberStatus onSuccess");
+                if (data != null && data.getResult() != null && MemberUtil.isSuccess(data.getResult())) {
+                    refresh.storeStatus(data);
+                }
                 // Counts down on any successful response, even when the result code is not a
-                // success; in that case the stored status is left unchanged.
-                countDownLatch.countDown();
-                if (data != null && data.getResult() != null && MemberUtil.isSuccess(data.getResult())) {
-                    mMemberInfo.setDomainSubInfos(data.getDomainSubInfos());
-                }
+                // success, and only after the store, so the "all" update never precedes its data.
+                refresh.mCountDownLatch.countDown();
             }
 
             @Override
             public void onFail(ErrorData errorData) {
                 Log.warn(TAG, "updateMemberStatus onFail, retryCount:", retryCount);
-                // Each retry passes the same latch along, so the whole chain still counts it down
-                // only once.
+                // Each retry passes the same refresh along, so the whole chain still counts its
+                // latch down only once.
                 if (retryCount > 0) {
-                    updateMemberStatus(countDownLatch, retryCount - 1);
+                    updateMemberStatus(refresh, retryCount - 1);
                 } else {
-                    countDownLatch.countDown();
+                    refresh.mCountDownLatch.countDown();
                 }
             }
         });
     }
 
-    /**
-     * 查询用户状态
-     *
-     * @param countDownLatch countDownLatch
-     * @param retryCount retryCount
-     */
-    private void updateMemberStatusWithRetry(CustomCountDownLatch countDownLatch, int retryCount) {
-        updateMemberStatus(countDownLatch, retryCount);
-    }
-
-    private void updateVipProds(CustomCountDownLatch countDownLatch, int retryCount) {
+    private void updateVipProds(MemberInfoRefresh refresh, int retryCount) {
         final String[] productTypeArray = {"6", "9", "11", "13"};
         mMemberInfoService.queryVipProds(productTypeArray, new OnHttpListener<VipProductBean>() {
             @Override
             public void onSuccess(VipProductBean data) {
                 Log.info(TAG, "queryVipProds onSuccess");
-                countDownLatch.countDown();
                 if (data != null && data.getResult() != null && MemberUtil.isSuccess(data.getResult())) {
-                    mMemberInfo.setProductPageInfos(data.getProductPageInfos());
-                }
+                    refresh.storeProds(data);
+                }
+                refresh.mCountDownLatch.countDown();
             }
 
             @Override
             public void onFail(ErrorData errorData) {
                 Log.warn(TAG, "queryVipProds onFail, retryCount:", retryCount);
                 if (retryCount > 0) {
-                    updateVipProds(countDownLatch, retryCount - 1);
+                    updateVipProds(refresh, retryCount - 1);
                 } else {
-                    countDownLatch.countDown();
+                    refresh.mCountDownLatch.countDown();
                 }
             }
         });
-    }
-
-    private void updateVipProdsWithRetry(CustomCountDownLatch countDownLatch, int retryCount) {
-        updateVipProds(countDownLatch, retryCount);
     }
 
     /**
@@ -289,15 +330,22 @@
     public void getAllPromotion(boolean isVipStatusChanged) {
         // With no current speaker, the device check is skipped and the query is always sent.
         DeviceInfoEntity deviceInfoEntity = DeviceListSingleton.getInstance().getCurrentSpeaker();
-        if (deviceInfoEntity != null) {
-            String current = deviceInfoEntity.getThirdDeviceId();
-            // Same device and no VIP change means cached promotions still apply. A changed ID is
-            // recorded before the request, so a failed request is not repeated for that device.
-            if (TextUtils.equals(current, mLastThirdDeviceId) && !isVipStatusChanged) {
-                Log.warn(TAG, "current thirdDeviceId no change and not vip change");
-                return;
-            }
-            mLastThirdDeviceId = current;
+        final int sequence;
+        synchronized (mStateLock) {
+            if (deviceInfoEntity != null) {
+                String current = deviceInfoEntity.getThirdDeviceId();
+                // Same device and no VIP change means the newest query still applies, whether it
+                // is answered or running, unless it has failed.
+                if (TextUtils.equals(current, mLastThirdDeviceId) && !isVipStatusChanged
+                        && !mIsPromotionFailed) {
+                    Log.warn(TAG, "current thirdDeviceId no change and not vip change");
+                    return;
+                }
+                mLastThirdDeviceId = current;
+            }
+            mPromotionSequence++;
+            mIsPromotionFailed = false;
+            sequence = mPromotionSequence;
         }
 
         mMemberInfoService.queryPromotion(new OnHttpListener<PromotionBean>() {
@@ -306,15 +354,9 @@
                 // Filters promotionBean in place first, so both the comparison and the cache use
                 // the filtered content.
                 getPromotionBean(promotionBean);
-                // The JSON comparison ignores object identity: a new response whose filtered
-                // content matches the cached one publishes nothing. On the first success the cache
-                // is null, so the result is always published.
-                if (mPromotionBean != null
-                        && TextUtils.equals(GsonUtil.toJson(mPromotionBean), GsonUtil.toJson(promotionBean))) {
-                    Log.info(TAG, "queryPromotion noChange");
+                if (!acceptPromotion(sequence, promotionBean)) {
                     return;
                 }
-                mPromotionBean = promotionBean;
                 Log.info(TAG, "onSuccess ");
                 String[] data = MemberInfoUtil.getContentId(promotionBean);
                 LiveBus.get("Promotion", String[].class).allowNullValue().post(data);
@@ -324,10 +366,52 @@
             @Override
             public void onFail(ErrorData errorData) {
                 Log.warn(TAG, "onFail");
+                if (!clearPromotion(sequence)) {
+                    return;
+                }
                 // Posts null so LiveBus observers can drop stale promotion content.
                 LiveBus.get("Promotion", String[].class).allowNullValue().post(null);
             }
         });
+    }
+
+    /**
+     * Caches a filtered promotion answer and tells whether it has to be published: it must belong
+     * to the newest query and differ from what the observers hold.
+     */
+    private boolean acceptPromotion(int sequence, PromotionBean promotionBean) {
+        synchronized (mStateLock) {
+            if (sequence != mPromotionSequence) {
+                Log.warn(TAG, "queryPromotion result is outdated");
+                return false;
+            }
+            // The JSON comparison ignores object identity. It only counts while the observers
+            // still hold the cached content; after a failure they hold null.
+            if (mPromotionBean != null && !mIsPromotionCleared
+                    && TextUtils.equals(GsonUtil.toJson(mPromotionBean), GsonUtil.toJson(promotionBean))) {
+                Log.info(TAG, "queryPromotion noChange");
+                return false;
+            }
+            mPromotionBean = promotionBean;
+            mIsPromotionCleared = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed promotion query and tells whether the observers have to be cleared. The
+     * cached bean is kept for getPromotionBean.
+     */
+    private boolean clearPromotion(int sequence) {
+        synchronized (mStateLock) {
+            if (sequence != mPromotionSequence) {
+                Log.warn(TAG, "queryPromotion failure is outdated");
+                return false;
+            }
+            mIsPromotionFailed = true;
+            mIsPromotionCleared = true;
+            return true;
+        }
     }
 
     /**
@@ -350,9 +434,9 @@
     @Override
     public void updateAllMemberInfo() {
         // Both queries start immediately and run in parallel; neither waits for the other.
-        CustomCountDownLatch countDownLatch = getCountDownLatch(UPDATE_ALL_COUNT);
-        updateMemberStatusWithRetry(countDownLatch, RETRY_COUNT);
-        updateVipProdsWithRetry(countDownLatch, RETRY_COUNT);
+        MemberInfoRefresh refresh = createRefresh();
+        updateMemberStatus(refresh, RETRY_COUNT);
+        updateVipProds(refresh, RETRY_COUNT);
     }
 
     /**
@@ -390,4 +474,60 @@
             }
         }
     }
+
+    /**
+     * One full refresh with its own latch, so overlapping refreshes do not share counts. It
+     * records which of its two queries brought a usable answer.
+     */
+    private final class MemberInfoRefresh {
+        private final int mSequence;
+
+        private final CustomCountDownLatch mCountDownLatch;
+
+        private boolean mIsStatusLoaded = false;
+
+        private boolean mIsProdsLoaded = false;
+
+        private MemberInfoRefresh(int sequence) {
+            mSequence = sequence;
+            mCountDownLatch = new CustomCountDownLatch(UPDATE_ALL_COUNT, () -> {
+                Log.info(TAG, "CustomCountDownLatch callback");
+                finish();
+                pushUpdateMemberInfoEvent("all");
+            });
+        }
+
+        private void storeStatus(VipStatusBean data) {
+            synchronized (mStateLock) {
+                mIsStatusLoaded = true;
+                if (mSequence < mStoredStatusSequence) {
+                    Log.warn(TAG, "queryMemberStatus result is outdated");
+                    return;
+                }
+                mStoredStatusSequence = mSequence;
+                mMemberInfo.setDomainSubInfos(data.getDomainSubInfos());
+            }
+        }
+
+        private void storeProds(VipProductBean data) {
+            synchronized (mStateLock) {
+                mIsProdsLoaded = true;
+                if (mSequence < mStoredProdsSequence) {
+                    Log.warn(TAG, "queryVipProds result is outdated");
+                    return;
+                }
+                mStoredProdsSequence = mSequence;
+                mMemberInfo.setProductPageInfos(data.getProductPageInfos());
+            }
+        }
+
+        private void finish() {
+            synchronized (mStateLock) {
+                // A newer refresh is responsible for the flag once it has started.
+                if (mSequence == mRefreshSequence) {
+                    mIsRefreshIncomplete = !mIsStatusLoaded || !mIsProdsLoaded;
+                }
+            }
+        }
+    }
 }
